The scan test covers only one mix of verdicts: one app the cloud flags and one it clears. Nothing checks a scan where several apps are flagged, each with its own summary, or a scan where every verdict is clean and no malware should be reported. The cloud setup (write the verdict file, start the stand-in server, point the server_url preference at it) is written inline, so the other scan tests cannot reuse it. The scan tests should cover these cases and share the setup, because the malware list, the virus count and the result groups are what users see after a scan.

Today the single test builds its cloud by hand. It creates a "server" folder under the temporary folder, writes cloud.txt with one "md5 score summary" line per package, starts a StandInServer on port 0, and stores "http://127.0.0.1:" plus the port under server_url in the Config.PREFERENCES shared preferences. The static helpers install, md5 and scan are already shared with the other scan tests. This last piece of setup is not, even though every scan test that talks to the cloud needs exactly these steps.

The gap in coverage is the more serious problem. With one bad and one good package, the test pins mMalwareFiles.size() and virusCount to 1 and reads the summary of the single entry. A scan that kept only the first flagged package, or that let every flagged package share the first summary, would still pass. Nothing checks the other end either: a scan that reports nothing when every score is 0. Those are the two cases I want to cover.

I will add a static helper next to install, md5 and scan. It takes the folder and the verdict text, writes cloud.txt, starts the server, sets server_url and returns the started server. It returns the server instead of storing it because it is static, like its siblings, so other test classes can call it. The calling test assigns the result to its server field, and the existing @After method stops it. The first test switches to this helper. Its verdict text and folder name stay exactly as they are, so what it checks is unchanged.

One example shows the setup is equivalent. Call the bad file's hash A and the good file's hash B. The inline code writes "A 6 Trojan.Fake\nB 0 clean\n" to server/cloud.txt and sets server_url to the port the server reports. The helper writes the same string to the same file and reads the port the same way, through getPort on the server it just started. Once the inline lines go, the Context import is no longer used, so I drop it.

Reading the result groups means casting the scan_result_list view to ExpandableListView and taking its adapter. The first test does this once, and the two new tests need it too, so I put it in a small static helper. A second helper collects the package names of one group's children into a set. The first test's loop, which ORs together whether any child of group 3 is com.example.good, becomes a contains check on that set. The check is as strict as before: it passes exactly when some child of group 3 has that package name.

Why sets and not more loops in each test? The new cases ask questions like "are both flagged packages present" and "is neither of them in the safe group", and set membership answers those directly. For counts I keep using getChildrenCount on the adapter, because a set would merge duplicates, and the test compares counts against apkCount.

The first new test installs two packages with different bodies, "first malware body" and "second malware body", so their MD5s differ, plus a clean one. The cloud scores the two malware packages 6 with the summaries Trojan.First and Trojan.Second, and scores the clean one 0. With the present code nothing exercises this input. With the new test I expect mMalwareFiles.size() and virusCount both to be 2. For each entry, the summary must match its own package: com.example.first carries Trojan.First, and the other carries Trojan.Second. The set of flagged package names must equal exactly those two.

I walk mMalwareFiles by index with size() and get(i) and cast each entry to AppMettle. The first test already calls the list that way, so I rely on no more of its type than it does.

For the result groups in that test, I repeat the rule the first test states: the children of groups 0 and 3 add up to apkCount. I also check that com.example.good is among group 3's children. I add one more check: neither flagged package appears in group 3. This does not follow from the premise that every package sits in group 0 or group 3 and the two counts add up to apkCount. A flagged package that also showed up as safe would break the sum or sit in the wrong group. I do not assert how many children group 0 has. apkCount probably includes packages other than the ones the test installs, such as the app itself, and where those land is not fixed by anything this test controls.

With threats present, the handle button should replace the scan panel with ScanResultList, as the first test already shows. I repeat that check here because two threats must not change it.

The second new test is the all-clean case. It installs com.example.one and com.example.two with different bodies and scores both 0. I expect mMalwareFiles.size() and virusCount to be 0, the group sum to equal apkCount, and group 3 to contain both package names. The first test already shows that a package without a verdict, such as the app's own package if it is scanned, is not counted as malware, because there the list holds exactly one entry. So 0 is the right expectation even if apkCount is larger than 2.

I deliberately leave two things out of the clean test. The first is the detail click: the first test clicks flat position 1, which is a child of group 0 there, and with no threats I cannot say what sits at that position. The second is the handle button: nothing here tells me what it does when there is nothing to handle. Asserting either would mean guessing.

Every existing check in the first test stays, and its inputs are the same. The helpers are new static members with new names, so install, md5 and scan keep their signatures, and the other scan tests compile and behave as before. The new imports are HashSet and Set from java.util. Set.of is available at the Java level the file already needs for Files.writeString.

What the new tests pin down: each flagged package is reported with its own summary, the malware count follows the number of packages scored 6, a clean-only scan reports no malware, and clean packages land in the safe group whatever else is flagged. The shared cloud helper lets the other scan tests drop their own copies of this setup later, without any change to how verdicts are served.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -93,6 +94,34 @@
         return left;
     }
 
+    /**
+     * Serves the given cloud verdict lines ("md5 score summary") from a StandInServer rooted in
+     * folder and points the app's server_url preference at it. The caller stops the server.
+     */
+    static StandInServer serveVerdicts(File folder, String verdicts) throws Exception {
+        Files.writeString(new File(folder, "cloud.txt").toPath(), verdicts);
+        StandInServer started = StandInServer.start(folder, 0);
+        RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFERENCES, 0).edit()
+                .putString("server_url", "http://127.0.0.1:" + started.getPort()).commit();
+        return started;
+    }
+
+    /** The adapter behind the scan panel's result groups. */
+    static ExpandableListAdapter resultGroups(ScanMainLeft left) {
+        return ((ExpandableListView) left.getView().findViewById(R.id.scan_result_list))
+                .getExpandableListAdapter();
+    }
+
+    /** The package names of the children of one result group. */
+    static Set<String> childPackages(ScanMainLeft left, int group) {
+        ExpandableListAdapter groups = resultGroups(left);
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < groups.getChildrenCount(group); i++) {
+            packages.add(((AppMettle) groups.getChild(group, i)).mAppInfo.packageName);
+        }
+        return packages;
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -104,13 +133,7 @@
     public void scanFindsCloudMalwareAndClearsCleanApp() throws Exception {
         File bad = install(tmp.newFile("bad.apk"), "com.example.bad", "malware body", 0);
         File good = install(tmp.newFile("good.apk"), "com.example.good", "clean body", 0);
-        File folder = tmp.newFolder("server");
-        Files.writeString(new File(folder, "cloud.txt").toPath(),
-                md5(bad) + " 6 Trojan.Fake\n" + md5(good) + " 0 clean\n");
-        server = StandInServer.start(folder, 0);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(Config.PREFERENCES, 0).edit()
-                .putString("server_url", "http://127.0.0.1:" + server.getPort()).commit();
+        server = serveVerdicts(tmp.newFolder("server"), md5(bad) + " 6 Trojan.Fake\n" + md5(good) + " 0 clean\n");
 
         // setup takes the activity through create, start and resume, so the scan panel fragment
         // exists before scan looks it up.
@@ -123,17 +146,12 @@
         AppMettle found = (AppMettle) activity.mMalwareFiles.get(0);
         assertEquals("com.example.bad", found.mAppInfo.packageName);
         assertEquals("Trojan.Fake", found.mMalwareModel.summary);
-        ExpandableListAdapter groups = ((ExpandableListView) left.getView().findViewById(R.id.scan_result_list))
-                .getExpandableListAdapter();
+        ExpandableListAdapter groups = resultGroups(left);
         // Every scanned package is expected in group 0 or group 3, so the two child counts add up
         // to apkCount.
         assertEquals(activity.apkCount, groups.getChildrenCount(0) + groups.getChildrenCount(3));
-        boolean goodSafe = false;
-        // Looks for the clean package among group 3's children.
-        for (int i = 0; i < groups.getChildrenCount(3); i++) {
-            goodSafe |= ((AppMettle) groups.getChild(3, i)).mAppInfo.packageName.equals("com.example.good");
-        }
-        assertTrue(goodSafe);
+        // The clean package is expected among group 3's children.
+        assertTrue(childPackages(left, 3).contains("com.example.good"));
 
         // the protection figures beside the scan
         TextView days = (TextView) activity.findViewById(R.id.wetcherdays);
@@ -153,4 +171,57 @@
         // The handle button replaces the scan panel in scan_details with the result list.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.scan_details) instanceof ScanResultList);
     }
+
+    @Test
+    public void scanReportsEveryPackageTheCloudFlags() throws Exception {
+        File first = install(tmp.newFile("first.apk"), "com.example.first", "first malware body", 0);
+        File second = install(tmp.newFile("second.apk"), "com.example.second", "second malware body", 0);
+        File good = install(tmp.newFile("good.apk"), "com.example.good", "clean body", 0);
+        server = serveVerdicts(tmp.newFolder("server"), md5(first) + " 6 Trojan.First\n"
+                + md5(second) + " 6 Trojan.Second\n" + md5(good) + " 0 clean\n");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanMainLeft left = scan(activity);
+
+        // Both packages scored 6 count as malware, each with its own summary.
+        assertEquals(2, activity.mMalwareFiles.size());
+        assertEquals(2, activity.virusCount);
+        Set<String> flagged = new HashSet<>();
+        for (int i = 0; i < activity.mMalwareFiles.size(); i++) {
+            AppMettle malware = (AppMettle) activity.mMalwareFiles.get(i);
+            flagged.add(malware.mAppInfo.packageName);
+            String expected = malware.mAppInfo.packageName.equals("com.example.first") ? "Trojan.First" : "Trojan.Second";
+            assertEquals(expected, malware.mMalwareModel.summary);
+        }
+        assertEquals(Set.of("com.example.first", "com.example.second"), flagged);
+
+        // Every scanned package sits in group 0 or group 3, so the flagged ones are not listed as safe.
+        ExpandableListAdapter groups = resultGroups(left);
+        assertEquals(activity.apkCount, groups.getChildrenCount(0) + groups.getChildrenCount(3));
+        Set<String> safe = childPackages(left, 3);
+        assertTrue(safe.contains("com.example.good"));
+        assertTrue(!safe.contains("com.example.first") && !safe.contains("com.example.second"));
+
+        // with threats, the handle button opens the result list
+        left.getView().findViewById(R.id.scan_handle_button).performClick();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.scan_details) instanceof ScanResultList);
+    }
+
+    @Test
+    public void scanWithOnlyCleanVerdictsFindsNoMalware() throws Exception {
+        File one = install(tmp.newFile("one.apk"), "com.example.one", "first clean body", 0);
+        File two = install(tmp.newFile("two.apk"), "com.example.two", "second clean body", 0);
+        server = serveVerdicts(tmp.newFolder("server"), md5(one) + " 0 clean\n" + md5(two) + " 0 clean\n");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanMainLeft left = scan(activity);
+
+        // No package scored 6, so nothing counts as malware.
+        assertEquals(0, activity.mMalwareFiles.size());
+        assertEquals(0, activity.virusCount);
+        ExpandableListAdapter groups = resultGroups(left);
+        assertEquals(activity.apkCount, groups.getChildrenCount(0) + groups.getChildrenCount(3));
+        // Both clean packages are expected among group 3's children.
+        assertTrue(childPackages(left, 3).containsAll(Set.of("com.example.one", "com.example.two")));
+    }
 }
